The platform tests cover several server answers but leave some obvious paths unchecked. Nobody tests that registration works again after a failed one, and restores the stored appId. Nobody tests that binding, like identify, is refused with a wrong sdkKey. Nobody tests what happens when the bind call gets something that is not a picture, or when a member who was never bound is unbound. Preparing a face and recording the plain callback outcomes is also written inline in one test only, so it is awkward to reuse. The suite should pin down these cases.

The test class drives the real calls against the test platform server and turns every answer except those of the plain unbind callback into a "code message" string in answers. waitForAnswers waits until the cumulative count is reached. Four areas are covered now: registration, token fetch, binding and unbinding of one member, and signed identify. Each of them stops short of a case a maintainer would want pinned down.

The registration test goes through success, an unknown app, a wrong key and two requests that are refused at once. The wrong key case asserts that UmsFaceHandler.appId becomes null, and the test ends there. Nothing shows that the SDK can recover from that state. A correct registration after the failure should answer "0000 成功" again and store Device.APP_ID once more. The test already has the right sequence to check this. The two refused requests add answers 3 and 4 at once, so a sixth registration with Device.APP_ID and Device.APP_KEY is answer 5, and waitForAnswers(6) is the right wait.

The identify test shows that face actions are signed with UmsFaceHandler.sdkKey. With "wrongKey" the answer is "406 签名验证失败". With Device.APP_KEY, identify("abc") gets past the signature and fails with "PIC_ERROR 图片无法解析". The test name speaks of face actions in general, but identify is the only action it exercises. Binding is the other face action reachable through the public sdk. It probably goes through the same signing, so a bindFace("abc", ...) made while the key is still wrong should answer the same 406 text. I put that call right after the wrong-key identify, before the key is restored. As a result, the restored-key identify moves from answer 1 to answer 2 and its wait moves from 2 to 3. I move both, and the PIC_ERROR check stays as strict as before.

With the right key, binding something that is not a picture is the mirror of identify("abc"). It should fail on the picture and bind nothing. That needs its own test, because the bind test only ever sends a valid face. To show that nothing was stored, I follow the failed bind with an unbind for the same member, which should reach onError with FACE_NOT_FOUND. The existing bind test already relies on that code: after one successful unbind, the second unbind "finds no face to remove and reaches onError with the server's code". I use "member2" so that this test cannot disturb member1 in the bind test.

The same reasoning gives a simpler case: unbinding a member who was never bound at all. Today FACE_NOT_FOUND is only reached after a bind and an unbind within one test. A direct test with a fresh appUserId pins the code without depending on the first unbind having succeeded.

These new tests need the unbind request and the recording callback that today live inline in aGardenMemberIsBoundAndUnbound. The callback is about twenty lines of anonymous IRequestCallback. Copying it into two more tests would triple the noise. I move it into a private method on the test that returns a fresh callback writing "success …", "error …", "net …" and "timeout" into answers, exactly as now. Building the request becomes a small static method that takes the appUserId and fills in Device.APP_ID. The bind test then reads as request plus callback, and its two doServerRequest lines stay unchanged because the variable names request and callback stay.

The JPEG preparation is the same kind of inline detail: load the picture, compress it at quality 80 into a ByteArrayOutputStream, and encode it with Base64.DEFAULT. I turn it into a helper that takes the picture name. The comment that the face is sent as Base64 of a JPEG at quality 80 stays next to the bind call, where it still describes what is sent. I declare the helper as throwing Exception, because I do not want to assume whether Device.picture throws a checked exception. Every caller is a test method that already throws Exception.

I considered putting the new cases into the existing test methods, since each method already chains several calls through the cumulative answers index. That works for the registration recovery and for the wrong-key bind, because they continue a sequence the method already sets up. The non-picture bind and the never-bound unbind do not continue anything, so separate test methods keep their indices starting at 0 and keep their failures readable.

Take the identify test as an example. Today answers holds "406 签名验证失败" at 0 and "PIC_ERROR 图片无法解析" at 1. With the bind added while the key is wrong, answers holds "406 签名验证失败" at 0 and at 1, then "PIC_ERROR 图片无法解析" at 2, after waits for 1, 2 and 3. For the registration test, answers 0 to 4 stay as they are. The new call adds "0000 成功" at 5, and UmsFaceHandler.appId, which is null after the wrong-key call, is expected to equal Device.APP_ID again.

Some edge cases. The wrong-key bind uses "abc" rather than a real face. So even if the server checked the picture before the signature, it could never leave member2 bound and disturb the other tests. The never-bound unbind uses "nobody", which no test ever binds. The recording callback is created fresh for each doServerRequest in the new tests. Since it keeps no state of its own, that is equivalent to reusing one.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The only index changes are in the identify test, and they follow from the extra answer that comes before them. The imports already cover Bitmap, Base64, ByteArrayOutputStream, Context, BaseResponse and IRequestCallback, so the helpers need no new imports.

The file's header comment describes what the class tests. It should now also say that calls made straight through UmsFaceHandler record each kind of callback outcome separately, since that is now a shared helper rather than a detail of one test.

One assumption still has to be checked against the SDK: bindFace is probably signed with UmsFaceHandler.sdkKey in the same way as identify. The test name and the identify behaviour suggest it is. The new assertion is exactly what would catch it if binding used some other key.

The class header, the helpers after the sdk field, the tail of the registration test, the two spots in the bind test, and the end of the identify test together with the two new test methods are all in service of the same thing: covering the recovery, refusal and failure paths of the platform calls.

@@ -1,7 +1,8 @@
 /*
  * Tests calls that reach the test platform server: registration, token fetch, binding and
  * unbinding a face, and signed face identification. Answers are flattened to code and message into
- * answers. Where an answer comes later, waitForAnswers waits for the cumulative count.
+ * answers. Where an answer comes later, waitForAnswers waits for the cumulative count. Calls made
+ * straight through UmsFaceHandler record each kind of callback outcome separately.
  */
 package com.chinaums.face.sdk;
 
@@ -29,6 +30,47 @@
 
     private final UmsFaceSdk sdk = UmsFaceSdk.getInstance();
 
+    /** The face as the server takes it: Base64 of a JPEG at quality 80. */
+    private static String jpegBase64(String picture) throws Exception {
+        Bitmap face = Device.picture(picture);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** An unbind request for the given user of the test app. */
+    private static UnBindAction.Request unbindRequest(String appUserId) {
+        UnBindAction.Request request = new UnBindAction.Request();
+        request.appId = Device.APP_ID;
+        request.appUserId = appUserId;
+        return request;
+    }
+
+    /** A plain callback that records each kind of outcome separately in answers. */
+    private IRequestCallback recordOutcomes() {
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(Context context, BaseResponse response) {
+                answers.add("success " + response._rawJson);
+            }
+
+            @Override
+            public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
+                answers.add("error " + errCode);
+            }
+
+            @Override
+            public void onNetError(Context context, String errCode, String errInfo, int status) {
+                answers.add("net " + status);
+            }
+
+            @Override
+            public void onTimeout(Context context) {
+                answers.add("timeout");
+            }
+        };
+    }
+
     @Test
     public void registerAnswersTheServersCode() throws Exception {
         sdk.registerOpenSdk(app, Device.APP_ID, Device.APP_KEY, record());
@@ -52,6 +94,12 @@
         sdk.registerOpenSdk(app, "", Device.APP_KEY, record());
         assertEquals("9999 生成请求签名异常", answers.get(3));
         assertEquals("9999 生成请求参数异常", answers.get(4));
+
+        // A later registration with the right values succeeds again and stores the appId anew.
+        sdk.registerOpenSdk(app, Device.APP_ID, Device.APP_KEY, record());
+        waitForAnswers(6);
+        assertEquals("0000 成功", answers.get(5));
+        assertEquals(Device.APP_ID, UmsFaceHandler.appId);
     }
 
     @Test
@@ -70,41 +118,16 @@
 
     @Test
     public void aGardenMemberIsBoundAndUnbound() throws Exception {
-        Bitmap face = Device.picture("person1.png");
         // The face is sent as Base64 of a JPEG at quality 80.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        sdk.bindFace(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT), "member1", "", "", "",
+        sdk.bindFace(jpegBase64("person1.png"), "member1", "", "", "",
                 (code, info, token) -> answers.add(code + " " + info));
         waitForAnswers(1);
         assertEquals("0000 成功", answers.get(0));
 
         // The unbind request goes straight through UmsFaceHandler with a plain callback, so each
         // kind of outcome is recorded separately.
-        UnBindAction.Request request = new UnBindAction.Request();
-        request.appId = Device.APP_ID;
-        request.appUserId = "member1";
-        IRequestCallback callback = new IRequestCallback() {
-            @Override
-            public void onSuccess(Context context, BaseResponse response) {
-                answers.add("success " + response._rawJson);
-            }
-
-            @Override
-            public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
-                answers.add("error " + errCode);
-            }
-
-            @Override
-            public void onNetError(Context context, String errCode, String errInfo, int status) {
-                answers.add("net " + status);
-            }
-
-            @Override
-            public void onTimeout(Context context) {
-                answers.add("timeout");
-            }
-        };
+        UnBindAction.Request request = unbindRequest("member1");
+        IRequestCallback callback = recordOutcomes();
         UmsFaceHandler.getInstance().doServerRequest(request, UnBindAction.Response.class, callback);
         waitForAnswers(2);
         // _rawJson holds the body exactly as the server sent it, so the whole server text is
@@ -125,12 +148,38 @@
         UmsFaceHandler.getInstance().identify("abc", (code, info, token) -> answers.add(code + " " + info));
         waitForAnswers(1);
         assertEquals("406 签名验证失败", answers.get(0));
+        // Binding is a face action too and is refused the same way.
+        sdk.bindFace("abc", "member2", "", "", "", (code, info, token) -> answers.add(code + " " + info));
+        waitForAnswers(2);
+        assertEquals("406 签名验证失败", answers.get(1));
 
         UmsFaceHandler.sdkKey = Device.APP_KEY;
         UmsFaceHandler.getInstance().identify("abc", (code, info, token) -> answers.add(code + " " + info));
-        waitForAnswers(2);
+        waitForAnswers(3);
         // With the right key the request passes the signature check and fails only on the picture,
         // since abc is not an image.
-        assertEquals("PIC_ERROR 图片无法解析", answers.get(1));
+        assertEquals("PIC_ERROR 图片无法解析", answers.get(2));
+    }
+
+    @Test
+    public void unbindingAMemberThatWasNeverBoundReachesOnError() throws Exception {
+        UmsFaceHandler.getInstance().doServerRequest(unbindRequest("nobody"), UnBindAction.Response.class,
+                recordOutcomes());
+        waitForAnswers(1);
+        assertEquals("error FACE_NOT_FOUND", answers.get(0));
+    }
+
+    @Test
+    public void bindingSomethingThatIsNotAPictureBindsNothing() throws Exception {
+        sdk.bindFace("abc", "member2", "", "", "", (code, info, token) -> answers.add(code + " " + info));
+        waitForAnswers(1);
+        // The signature is right, so the server refuses only the picture, as it does for identify.
+        assertEquals("PIC_ERROR 图片无法解析", answers.get(0));
+
+        // Nothing was stored for member2, so unbinding it finds no face.
+        UmsFaceHandler.getInstance().doServerRequest(unbindRequest("member2"), UnBindAction.Response.class,
+                recordOutcomes());
+        waitForAnswers(2);
+        assertEquals("error FACE_NOT_FOUND", answers.get(1));
     }
 }
